When the server sends no usable feature entries, the copy-link screen model ends up with an empty feature list, even though texts such as the title and the sign-out label fall back to built-in strings. A caller that wants a complete screen without server data has no way to get one.

Let a caller of `toUiModel` opt in to the standard play, joystick and cancel-anytime features, with their built-in labels, whenever the server supplies no feature with a known icon. Features the server does supply must still win, and callers that do not opt in must get the same model as today.

`toUiModel` is defined on a nullable `CopyLinkData`, so it is meant to work without any server data. The title and the sign-out text handle that case well: each becomes a `FallbackString` whose explicit value may be null and whose `resId` names a built-in string. The features do not. They start from `this?.features ?: emptyList()`, so a null receiver or a null list gives nothing to map, and the result is an empty list.

The gap is awkward because the built-in material already exists. The `when` over the icon pairs `PLAY`, `JOYSTICK` and `CIRCLE_SLASH` each with a design icon and a label resource, and the label from the server is allowed to be null. What is missing is only a source of icons when the server names none. Once the three icons enter the mapping with null labels, the existing code can do the rest.

I make this an option on `toUiModel`, a Boolean `showDefaultFeatures` that is false unless the caller sets it. Turning the defaults on for everyone would be shorter, but an empty list may be what some callers want, and it would change their screen without asking. With the default value, a Kotlin call without arguments still compiles and gets the same model. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the form that takes only the `CopyLinkData`.

The next question is when the defaults apply. Checking only for a null or empty list would miss a server that sends nothing but icons this client does not know: the `else -> null` branch drops those entries, and the screen would be just as bare. So the condition is that no entry has an icon in `KNOWN_FEATURE_ICONS`. This also means that an explicitly empty list is treated like a missing one when the option is set. I accept that, because the caller has asked for a filled screen, and I state it in the comment on the function.

I choose the source list before the mapping instead of replacing the result after it. The defaults then pass through the same `mapNotNull` as server entries, and the icon-to-resource table stays in one place. Building finished entries for the defaults separately would repeat the three resource ids. The cost is that `KNOWN_FEATURE_ICONS` has to list the same icons as the `when`, so I leave a reminder beside the branches.

Take a null `CopyLinkData`. Today `features` is empty, and it stays empty when `showDefaultFeatures` is false. When it is true, the source becomes `PLAY`, `JOYSTICK` and `CIRCLE_SLASH`, each paired with null, and the model gets three entries in that order: `PlayCircle` with `copy_url_feature_play`, `Joystick` with `copy_url_feature_joystick`, and `CircleSlash` with `copy_url_feature_cancel_anytime`. Now take a list holding only `CIRCLE_SLASH` with the label "Cancel whenever". One known icon is present, so the server list is used as it stands and the model has that single entry, with the option on or off. I do not top up a partial list, because the server may have left the other two out on purpose.

The comment at the top of the file says that a null `CopyLinkData` yields an empty feature list. That is no longer true in every case, so it gains the exception. `EIGHT_HOURS` and the text fields need no change.

A test should pin down the null receiver with the option off and on, including the order and the resource ids of the three defaults. It should also cover an empty list, a list whose only icon is null, which must give the defaults when the option is on, and a list mixing `PLAY` with a null icon, which must give just the `PLAY` entry with its server label. Comparing the model from a call without arguments with the one from an explicit false would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the copy-link screen from optional server text. Each text becomes a
  * FallbackString that pairs an explicit value with a string resource id. A null CopyLinkData still
- * yields a full model whose explicit values are all null and whose feature list is empty.
+ * yields a full model whose explicit values are all null and whose feature list is empty, unless
+ * the caller asks for the default features.
  */
 @file:JvmName("SignUpCopyLinkViewModelKt")
 
@@ -17,7 +18,20 @@
 
 internal val EIGHT_HOURS: Duration = 8.toDuration(DurationUnit.HOURS)
 
-internal fun CopyLinkData?.toUiModel() = CopyLinkUiModel(
+// The icons this client can show, in the order used when they stand in for missing server features.
+private val KNOWN_FEATURE_ICONS = listOf(
+    FeatureIcon.PLAY,
+    FeatureIcon.JOYSTICK,
+    FeatureIcon.CIRCLE_SLASH,
+)
+
+/**
+ * Builds the copy-link model. With [showDefaultFeatures] set, the standard features and their
+ * built-in labels are used when the server sent no feature with a known icon, which includes an
+ * empty list.
+ */
+@JvmOverloads
+internal fun CopyLinkData?.toUiModel(showDefaultFeatures: Boolean = false) = CopyLinkUiModel(
     title = FallbackString(
         explicitValue = this?.title,
         resId = R.string.copy_url_title,
@@ -30,7 +44,7 @@
         explicitValue = this?.signOut,
         resId = R.string.menu_signout_action,
     ),
-    features = (this?.features ?: emptyList())
+    features = this.featuresOrDefaults(showDefaultFeatures)
         .mapNotNull {
             // Only the three known icons are kept, each mapped to a design icon and a label
             // resource; mapNotNull drops any other or null icon, so features [PLAY, null] give one
@@ -39,6 +53,7 @@
                 FeatureIcon.PLAY -> HawkinsIcon.PlayCircle to R.string.copy_url_feature_play
                 FeatureIcon.JOYSTICK -> HawkinsIcon.Joystick to R.string.copy_url_feature_joystick
                 FeatureIcon.CIRCLE_SLASH -> HawkinsIcon.CircleSlash to R.string.copy_url_feature_cancel_anytime
+                // An icon added above belongs in KNOWN_FEATURE_ICONS as well.
                 else -> null
             }
             if (pair != null) {
@@ -65,3 +80,14 @@
         resId = R.string.copy_url_instruction,
     ),
 )
+
+// Picks the features to map. The defaults carry no label, so each one falls back to the string
+// resource of its icon. A server list with at least one known icon is never replaced or topped up.
+private fun CopyLinkData?.featuresOrDefaults(showDefaults: Boolean) =
+    (this?.features ?: emptyList()).let { features ->
+        if (showDefaults && features.none { it.first in KNOWN_FEATURE_ICONS }) {
+            KNOWN_FEATURE_ICONS.map { icon -> icon to null }
+        } else {
+            features
+        }
+    }
